When the funding screen is opened from the summary to edit an existing patient, pressing back or the up arrow closes it at once. Anything typed into the scheme, plan, membership number or funding details, any change of funder or guarantor type, and any main member or guarantor details taken on the detail screens are silently thrown away. One stray tap loses a whole set of entries. Leaving a form that has been changed should first ask whether to save the changes, throw them away or keep editing. Leaving an untouched form should stay as quick as it is today. The add-patient wizard already saves on back and should behave as before.

Today onBackPressed has two paths. With m_creatingNewPatient set, it runs readForm, saves the patient locally and returns to the contact details screen, so nothing is lost in the wizard. Otherwise it simply calls super.onBackPressed(). This screen is opened from the summary through goToActivityWithDataForResult with its own request code, so that plain back finishes with no result, and the summary keeps its old patient. The home button goes through onBackPressed as well, because onOptionsItemSelected forwards android.R.id.home to it. The only way to keep edits made from the summary is the Save menu item, which reaches doneTap.

That is the weak spot. The screen gathers quite a lot before Save: four text fields, two radio groups, the "patient is main member" box, and the whole main member and guarantor, each filled on two detail screens of their own. Someone who fills the guarantor's personal and contact details and then presses back by habit loses all of it with no warning. The wizard branch shows that the screen already cares about keeping entries on back. The summary branch is the one that falls short.

The first decision is how to know whether there is anything to lose. One way is to compare the form against the patient as loaded. That is awkward here, because readForm writes straight onto m_patient. The main member and guarantor are working objects that are updated in place, and m_mainMember can be the very object the patient's MedicalAid holds, so there is no clean "before" copy to compare with. A simpler way fits how the screen is already wired: one boolean that any user-driven change switches on. onCreate already fills every field and checks both radio groups before it attaches any listener, which its own comment says is deliberate. If the flag is set only from listeners, filling the form does not count as a change, and a form that is opened and closed untouched behaves exactly as today.

There are three sources of change. The radio groups and the checkbox already share listeners that call showViews, so each of them also sets the flag. The four EditTexts have no listener today. One TextWatcher shared by all four sets the flag in afterTextChanged, and its other two methods stay empty. It is attached after the listeners, still after all the setText calls in onCreate. The third source is onActivityResult. The existing early return skips cancelled detail screens, which leave the working objects as they were. Right after that return, any accepted answer sets the flag, because it goes on to replace the person, employer, relationship, phone, email or addresses of the main member or guarantor.

The wizard branch stays first in onBackPressed and is unchanged. It saves anyway, so asking there would only get in the way. The summary branch becomes two cases. If nothing changed, it is still super.onBackPressed(). If something changed, a dialog offers three choices. "Save" calls doneTap, which is the same path as the Save menu item. "Discard" calls the activity's own super.onBackPressed() as AddDependantMedicalInsuranceScreen.super.onBackPressed(), because a plain super inside the anonymous listener would refer to the listener's class. A neutral "Cancel" with no listener just closes the dialog. The file already builds an AlertDialog the same way in onResponse, so the look matches. The only new imports are DialogInterface for the click listeners, and Editable and TextWatcher for the watcher.

Sending "Save" through doneTap and not through a shortened copy matters. doneTap already checks the scheme and membership number, the main member's person when the box is unticked, the funding details for type OTHER, and the guarantor's person for guarantor type OTHER. When something is missing it shows the toast and returns without calling readForm. So a "Save" on an incomplete form leaves the user on the screen with the usual errors and does not hand half a patient back to the summary. When the form is complete, doneTap runs readForm, puts the patient under patientData and finishes with RESULT_OK, exactly as the menu item does.

I also send an analytics action when the dialog appears, through AnalyticsUtils.sendAction with the same screen name the other actions use. That makes it possible to see how often people nearly leave with unsaved work. It uses a new action label, so existing labels are untouched.

Take an example. The user opens the screen from the summary, with funder type MEDICALAID and scheme "Discovery" already filled. They change the membership number from "123" to "1234" and press the up arrow. Today onOptionsItemSelected calls onBackPressed, m_creatingNewPatient is false, super.onBackPressed() finishes, and the summary still shows "123". With the change, the TextWatcher has already set the flag. The dialog appears, and "Save" runs doneTap. Both required fields are non-empty, so readForm stores "1234", and the summary receives the patient with RESULT_OK.

A second example: the user opens the same screen, reads it, and presses back. No listener has fired, because the setText and check calls in onCreate happened before any listener existed. The flag is still false, and back finishes at once as before. If the user instead opens the guarantor's personal details and cancels there, onActivityResult returns early on the result code before touching the flag, so back is still immediate.

There are edge cases worth being honest about. Typing a character and deleting it again still counts as a change. The flag records that something was touched, not that something differs, and that errs toward asking. The same goes for an accepted detail screen that returns the same values. When the activity is recreated, for example on rotation, the EditTexts restore their text after onCreate. That restore fires the watcher, so back may ask even though the user changed nothing. That is the harmless direction. On the other side, the working main member and guarantor are rebuilt from the patient in onCreate, so the dialog cannot bring back details that recreation already dropped. That is a separate gap, and I leave it alone here.

The flag is never cleared. Nothing in this screen returns it to a clean state. Both paths that keep the changes, the menu item and the dialog's "Save", end in finish when they succeed, so a stale flag cannot cause a second prompt on the same form.

Comments need care. The Javadoc on onBackPressed speaks only of the wizard, so it gains a sentence about asking from the summary. The comment in onCreate that explains why the checked buttons are set before the listeners gains the second reason: filling the form must not count as a change. The flag gets its own short Javadoc, like the other fields, saying what sets it and that only the summary path reads it.

Nothing a caller relies on moves. The contact details screen still starts this one with creating_new_patient and locallySavedPatientID, and that path is untouched. The summary still gets patientData with RESULT_OK on save and nothing on cancel. The only new outcome is that a changed form can now also come back through the dialog's "Save". The menu ids, the intent keys, the request codes and the upload in onResponse all stay as they are.

A test should pin down five things. A form opened from the summary and left untouched finishes on back with no dialog. Editing any one of the four fields, switching either radio group, or toggling the checkbox makes back show the dialog. "Discard" finishes without a result, and "Save" on a complete form finishes with RESULT_OK and the edited patient. "Save" on an incomplete form keeps the activity open and shows the toast. In the wizard, back still saves locally and opens the contact details screen with no dialog.

@@ -9,8 +9,11 @@
  */
 package dotslash.unified_demographics.screens;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +74,11 @@
 	 */
 	private boolean m_showSuccessScreen = true;
 	/**
+	 * Set once the user touches the form or accepts an answer from a detail screen. Only back from
+	 * the summary reads it, to ask before such changes are thrown away; the wizard saves on back.
+	 */
+	private boolean m_formChanged = false;
+	/**
 	 * Never null after onCreate, so showViews and the click handlers read their parts without
 	 * checks; readForm attaches them to the patient only when their section is in use.
 	 */
@@ -137,7 +145,8 @@
 		m_guarantor = m_patient.getGuarantor() != null ? m_patient.getGuarantor() : new Guarantor();
 		m_edtFundingDetails.setText(m_patient.getFundingDetails());
 		// The checked buttons are set before the listeners are attached, so showViews does not run
-		// on a half-filled form; it is run once by hand at the end of onCreate.
+		// on a half-filled form and filling the form does not count as a change; showViews is run
+		// once by hand at the end of onCreate.
 		check(m_rgFunderType, m_patient.getFunderType());
 		check(m_rgGuarantorType, m_patient.getGuarantorType());
 
@@ -146,6 +155,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				m_formChanged = true;
 				showViews();
 			}
 		};
@@ -156,9 +166,33 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				m_formChanged = true;
 				showViews();
 			}
 		});
+		// Any typing counts as a change, even when the text ends up as it was.
+		TextWatcher changeWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				m_formChanged = true;
+			}
+		};
+		m_edtScheme.addTextChangedListener(changeWatcher);
+		m_edtPlan.addTextChangedListener(changeWatcher);
+		m_edtMembershipNumber.addTextChangedListener(changeWatcher);
+		m_edtFundingDetails.addTextChangedListener(changeWatcher);
 		showViews();
 	}
 
@@ -257,6 +291,8 @@
 		// A cancelled detail screen leaves the working objects as they were.
 		if (resultCode != RESULT_OK)
 			return;
+		// Any accepted answer counts as a change, even one that gives back the same details.
+		m_formChanged = true;
 
 		if (requestCode == MAIN_MEMBER_PERSONAL || requestCode == GUARANTOR_PERSONAL)
 		{
@@ -419,6 +455,7 @@
 
 	/**
 	 * While creating a patient, back keeps the form locally and returns to the contact details.
+	 * From the summary, back asks first when the form has changed, and leaves at once otherwise.
 	 */
 	@Override
 	public void onBackPressed()
@@ -439,8 +476,40 @@
 			goToActivityWithData(this, AddDependantContactDetailsScreen.class, args, true);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 		}
+		else if (m_formChanged)
+			confirmLeave();
 		else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to save, throw away or keep editing the changed form. Save goes through doneTap,
+	 * so an incomplete form keeps the user here with the usual message.
+	 */
+	private void confirmLeave()
+	{
+		AnalyticsUtils.sendAction((Application) getApplication(), "AddDependantMedicalInsuranceScreen", "Back click - unsaved changes");
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Unsaved changes");
+		dialog.setMessage("Save the funding details before leaving?");
+		dialog.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				doneTap();
+			}
+		});
+		dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				AddDependantMedicalInsuranceScreen.super.onBackPressed();
+			}
+		});
+		dialog.setNeutralButton("Cancel", null);
+		dialog.show();
 	}
 
 	@Override
